Every query, count and write on a Database, including the shared content connection that the whole app uses, first takes the object's lock just to fetch the connection. Threads reading in parallel queue up on that lock even when the connection has been open for a long time. Opening a database also runs each of its create statements as a separate auto-committed statement. Fetching an already open connection should not serialise callers, and the create statements should be applied together on open. If they fail, no half-built connection should stay in use, so the next use tries again.

Today every public operation that touches SQLite goes through connection(), which is a synchronized method and calls open(), which is synchronized as well. On every call, open() checks db != null and db.isOpen() and returns early when the connection already exists. So the lock is almost never needed for anything but that check, but it is taken on every query, queryLong, queryCount and execute. For the shared instance from getInstance() this is a single monitor for the entire app. License lookups, favourites inserts, feature flag counts and the attached-database bookkeeping all pass through it.

The lock does not protect the SQL work itself. connection() returns db and releases the monitor before rawQuery, execSQL or longForQuery runs. The monitor only makes sure that a thread sees a fully opened db and never one that is half initialised. That guarantee can be had more cheaply. If the field is volatile and written only after the connection is completely ready, a reader can take the fast path with a plain volatile read and an isOpen() check. It only falls back to the lock when the connection is missing or closed.

So connection() stops being a synchronized method. It reads db once into a local. If that local is non-null and open, it returns the local without taking the monitor. Otherwise it enters synchronized (this), calls open() and returns db, the same pair of steps the method does today under its lock. Reading into a local matters: checking the field twice could see a connection and then null if close() runs between the two reads.

For the fast path to be safe, open() must not publish the connection before the create statements have run. Today it assigns db straight from openDatabase or openOrCreateDatabase and then loops over createStatements through db. With a lock-free reader, another thread could pick up that db and query a table that does not exist yet. I therefore open into a local, run the create statements against the local, and only then assign the volatile field. The early return at the top of open() also reads db once into a local.

The create statements are the second part of the open path. A Database such as the one ChildDb sets up registers CREATE statements with addCreateStatement, and open() runs them each time the connection is (re)opened. Each execSQL outside a transaction is its own implicit transaction and commits on its own. Running them inside one beginTransaction / setTransactionSuccessful / endTransaction block gives one commit per open instead of one per statement. With two registered statements that is one transaction instead of two. With one statement it costs nothing extra. When the list is empty, which is probably the usual case for the shared content connection, I skip the transaction entirely so that instance pays nothing. I put this in a small private helper so open() stays readable.

This changes the failure case, and I want that change on purpose. Today, if the second of two create statements throws, the first table stays created, db is already assigned, and the exception propagates. The next call to open() then sees an open db and returns early, so the missing table is never retried and every later query runs against a partial schema. With the transaction, the first table is rolled back. I catch the RuntimeException, close the fresh connection so it does not leak, and rethrow the same exception. db stays as it was, so the next use opens again and retries the statements. Callers still get the exception they get today. Only the state left behind differs.

close() also needs care. It currently closes db and then sets it to null. With lock-free readers I want the field cleared first: read it into a local, set db = null, then close the local. A reader that arrives after the null write falls to the locked path and reopens, which matches the class comment that the next use opens the connection again. A reader that grabbed the reference just before close() may still use a closing connection. That race exists today too, because connection() already hands out db and releases the lock before the query runs. I am not making it worse, and the isOpen() check on the fast path narrows it slightly.

I considered a read-write lock around the whole SQL call instead. It would change how long the lock is held, and close() would have to wait for running cursors, which the class does not promise today. It would also add more locking machinery for little gain. Caching compiled statements for queryLong is also not what this is about. The cost here is the monitor on every fetch, and a volatile field removes it with the least new machinery.

Two examples. Under the present lines, two threads calling Database.getInstance().queryLong on an already open connection each acquire the Database monitor in connection() and re-enter it in open(). While one holds it, the other waits, even if it is only for a short moment. Under the new lines, both read db, see it open and go straight to longForQuery without touching the Database monitor. Second example: a non-content Database with two create statements, opened for the first time. Today that is two separately committed statements with db published before either runs. After the change they share one transaction, and db becomes visible only once both have succeeded.

Some things stay the same. The content branch still opens the eyec file from StorageManager read-write. The app branch still creates the parent directory and calls openOrCreateDatabase. The statements in createStatements still run in list order on every open. open(String), execute, execSql, query, queryLong and queryCount keep their signatures and results. Nothing about the stored files changes: no journal mode or pragma is set, so the content file and the app's own files stay as they are.

One assumption needs checking: that the registered create statements are all plain DDL that is allowed inside a transaction. CREATE TABLE and CREATE INDEX are. A PRAGMA that cannot run inside a transaction would now fail. From how the statements are built by the table classes, they are probably all CREATE TABLE, but I want to confirm that before relying on it.

A test should pin down three things. After open() with two create statements, both tables exist. If the second statement is invalid, open() throws, the first table does not exist afterwards, and a later open() with a corrected list succeeds. After close(), a query reopens the connection and works. A concurrency test would be flaky. I would rather assert that query results stay identical across close() and reopen on the same instance, as FeatureFlags relies on when it closes and then counts rows.

@@ -23,7 +23,11 @@
     private final boolean content;
     private final List<String> createStatements = new ArrayList<String>();
     private String name;
-    private SQLiteDatabase db;
+    /**
+     * The open connection. Volatile so that {@link #connection()} can hand it out without taking
+     * the lock once it is open; it is only written under the lock, after the create statements ran.
+     */
+    private volatile SQLiteDatabase db;
 
     public Database() {
         this(false);
@@ -50,20 +54,47 @@
     }
 
     public synchronized void open() {
-        if (db != null && db.isOpen()) {
+        SQLiteDatabase current = db;
+        if (current != null && current.isOpen()) {
             return;
         }
+        SQLiteDatabase opened;
         if (content) {
             // The file of the content version installed now.
             File file = StorageManager.INSTANCE.getEyecFile();
-            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            opened = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } else {
             File file = EyeGuideCFApp.getInstance().getApplicationContext().getDatabasePath(name);
             file.getParentFile().mkdirs();
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            opened = SQLiteDatabase.openOrCreateDatabase(file, null);
         }
-        for (String sql : createStatements) {
-            db.execSQL(sql);
+        try {
+            runCreateStatements(opened);
+        } catch (RuntimeException e) {
+            // Leave no half-built connection in use; the next use opens and tries again.
+            opened.close();
+            throw e;
+        }
+        // Published only now, so lock-free readers never see a connection without its tables.
+        db = opened;
+    }
+
+    /**
+     * Runs the create statements in one transaction, so that opening commits once instead of
+     * once per statement.
+     */
+    private void runCreateStatements(SQLiteDatabase opened) {
+        if (createStatements.isEmpty()) {
+            return;
+        }
+        opened.beginTransaction();
+        try {
+            for (String sql : createStatements) {
+                opened.execSQL(sql);
+            }
+            opened.setTransactionSuccessful();
+        } finally {
+            opened.endTransaction();
         }
     }
 
@@ -74,15 +105,27 @@
 
     /** Closes the connection; the next use opens it again, without the attached databases. */
     public synchronized void close() {
-        if (db != null) {
-            db.close();
+        SQLiteDatabase current = db;
+        if (current != null) {
+            // Cleared first, so that readers stop taking the lock-free path before it closes.
             db = null;
+            current.close();
         }
     }
 
-    private synchronized SQLiteDatabase connection() {
-        open();
-        return db;
+    /**
+     * The open connection. Once it is open this takes no lock, so callers on several threads do
+     * not queue up just to fetch it; only opening and closing are serialised.
+     */
+    private SQLiteDatabase connection() {
+        SQLiteDatabase current = db;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+        synchronized (this) {
+            open();
+            return db;
+        }
     }
 
     public void createTable(String sql) {
